The area fill under line-type charts stops short of the series on the right. The fill follows the points only up to the next-to-last series point. From there it cuts diagonally down to the baseline under the last point. The last point's y value is never used. The result is an unfilled wedge under the final segment, while the left edge of the fill drops straight down. The fill should follow every series point and drop vertically at the last one. It should still cover the same horizontal span. The split two-colour fill has the same flaw and needs the same treatment.

drawAreaPath takes a flat array of interleaved x,y pairs. The y of the last float is the baseline that the fill closes down to. If the array holds n pairs, the last pair only carries that baseline, so pairs 0 to n-2 are the series points. In the single-shape branch, the loop runs while i < n-2. That plots points 0 to n-3. The next lineTo then goes to (x of point n-2, baseline). So the top edge goes from p(n-3) straight down to the baseline corner under p(n-2), and p(n-2)'s y is read nowhere. The left side closes at point 0's x and goes vertically up to p0. That asymmetry makes it clear the right side is off by one.

A small example shows it. Take six floats: 10,40, 50,20, 0,100. That gives n = 3, series points (10,40) and (50,20), and a baseline of 100. Today the loop bound is i < 1, so nothing is plotted after p0. The shape is p0, then (50,100), then (10,100), then back to p0. That is a triangle whose hypotenuse runs from (10,40) to (50,100), and the peak at (50,20) sits above empty white. With the loop running while i < n-1, the shape becomes p0, p1, (50,100), (10,100), p0. That is the full trapezoid under the segment.

I have two options. I can stop the corner at x(n-3), which would make the edge vertical but shrink the fill. Or I can plot p(n-2) and keep the corner where it is. I take the second. The corner x already comes from point n-2, so the fill's horizontal span stays exactly as it is today. The only change is that the missing top-right triangle gets filled. The corner lines themselves stay untouched in both branches.

The same mistake appears in the two-colour branch. The first shape's loop is bounded by i <= 15 && i < n-2. The corner after it uses i*2-2, the x of the last point drawn. For short series it therefore ends at p(n-3) and never reaches the last real point. Moving that bound to n-1 lets it reach p(n-2) when the series has fewer than 16 points. With 40 pairs nothing changes, since the 15 limit is hit first. The second shape's loop gets the same bound change, so it also plots through p(n-2) before its existing corner at x(n-2).

The second shape's entry condition also needs attention. Today it is drawn whenever n > 15. Take n = 16. Pair 15 is then the baseline pair itself. The shape starts at that baseline pair, its loop does nothing, and its corners jump back to x14. That is not a segment of the series at all. The shape makes sense only when series points exist after point 15, which means n-2 > 15. I change the condition to that, and the comment above it moves with it.

Some edge cases. With 2 or 3 floats, n is 1. The single-shape loop bound i < 0 never runs, and the existing length > 3 guard still protects the (n-2)*2 index. The comment on that guard stays true unchanged. With 4 or 5 floats, n is 2. The loop bound i < 1 does not run, and the corner lands on x0, so the result is identical to today. Arrays of 0 or 1 value still draw nothing and leave the canvas uncleared. The colours, the MARGIN_STOCK colour choice and the clearing to white are not affected.

The comments have to follow the code. The method's javadoc should state that pairs 0 to n-2 are series points and that each shape drops straight down at its last point. The first-branch comment should say point n-2 instead of n-3. The worked example in the single-shape branch becomes p0, p1, p2, p3, then (x3, y4), then (x0, y4), then p0, for 10 floats.

A test would render into a small bitmap and sample a pixel just under the last segment. For the six-float input, a point such as (45,60) is white today and should be filled afterwards. A second test should use a 16-pair array with the split branch and confirm that no second-colour pixels appear.

@@ -235,9 +235,11 @@
     }
 
     /**
-     * areaVertices holds points as interleaved x,y pairs, so n points take 2n floats. The y of the
-     * last float serves as the baseline the fill closes down to. An array of 0 or 1 values draws
-     * nothing, and the canvas is not cleared either.
+     * areaVertices holds points as interleaved x,y pairs, so n pairs take 2n floats. Pairs 0 to n-2
+     * are the series points, and the y of the last float serves as the baseline the fill closes
+     * down to. Each shape follows its points up to its last one and drops straight down to the
+     * baseline at that point's x. An array of 0 or 1 values draws nothing, and the canvas is not
+     * cleared either.
      */
     private void drawAreaPath(Canvas canvas, Paint paint, float[] areaVertices, boolean isFirstLine, TrendChartParams params) {
         if (areaVertices.length > 1) {
@@ -254,10 +256,11 @@
                 Path market = new Path();
                 market.lineTo(areaVertices[0], areaVertices[1]);
                 int i = 1;
-                // The loop stops at point 15, or at point n-3 if that comes first. Afterwards i is
-                // one past the last point drawn, so i*2-2 below is that point's x. Example with 40
-                // points: i runs from 1 to 15 and ends at 16, so float 30 gives the corner x.
-                for(; i <= 15 && i < (areaVertices.length / 2 - 2); i++) {
+                // The loop stops at point 15, or at point n-2, the last series point, if that comes
+                // first. Afterwards i is one past the last point drawn, so i*2-2 below is that
+                // point's x. Example with 40 points: i runs from 1 to 15 and ends at 16, so float 30
+                // gives the corner x.
+                for(; i <= 15 && i < (areaVertices.length / 2 - 1); i++) {
                     market.lineTo(areaVertices[i * 2], areaVertices[i * 2 + 1]);
                 }
 
@@ -269,11 +272,12 @@
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawPath(market, paint);
 
-                // The second shape is drawn only when there are more than 15 points.
-                if((areaVertices.length / 2) > 15){
+                // The second shape is drawn only when series points exist after point 15, that is
+                // when point n-2 lies beyond it. It runs through point n-2 before dropping down.
+                if((areaVertices.length / 2 - 2) > 15){
                     path.lineTo(areaVertices[30], areaVertices[31]);
                     i = 16;
-                    for(; i < (areaVertices.length / 2 - 2); i++) {
+                    for(; i < (areaVertices.length / 2 - 1); i++) {
                         path.lineTo(areaVertices[i * 2], areaVertices[i * 2 + 1]);
                     }
                     path.lineTo(areaVertices[(areaVertices.length / 2 - 2) * 2], areaVertices[areaVertices.length- 1]);
@@ -286,12 +290,13 @@
                     canvas.drawPath(path, paint);
                 }
             }else {
-                // Plots points 0 to n-3. It then drops to the baseline at point n-2's x, runs back
-                // along the baseline to point 0's x, and returns to point 0. Example with 10
-                // floats (n=5): p0, p1, p2, then (x3, y4), then (x0, y4), then p0.
+                // Plots points 0 to n-2, the last series point. It then drops straight down to the
+                // baseline at that point's x, runs back along the baseline to point 0's x, and
+                // returns to point 0. Example with 10 floats (n=5): p0, p1, p2, p3, then (x3, y4),
+                // then (x0, y4), then p0.
                 path.lineTo(areaVertices[0], areaVertices[1]);
                 int i = 1;
-                for(; i < (areaVertices.length / 2 - 2); i++) {
+                for(; i < (areaVertices.length / 2 - 1); i++) {
                     path.lineTo(areaVertices[i * 2], areaVertices[i * 2 + 1]);
                 }
                 // With 2 or 3 floats n is 1, and (n-2)*2 would be -2, an invalid index. The guard
